Paging in "my comments" goes wrong when requests fail or finish late. Load-more moves the page counter forward before the server answers, so a failed request makes the next pull skip that page for good. A refresh empties the list before the request goes out, so a failed refresh leaves nothing behind the rows still on screen. Both pull indicators close right away instead of when the reply comes back, and a reply to an older request can be mixed into a newer list. Rows and the page count should only change when a page actually arrives, and the header or footer should close, as a success or a failure, when the reply or the error comes in. A page shorter than the requested row count should be treated as the last page.

Today the activity keeps two pieces of state, page and dataBeanList. It changes them when a gesture starts, not when data arrives. The refresh listener sets page to 1, clears dataBeanList, calls CommentList(page) and then finishRefresh() straight away. The load-more listener does page++, calls CommentList(page) and then finishLoadMore() straight away. The callback in CommentList only appends to dataBeanList. If the reply fails its sign check, has a non-zero code, or never arrives because onError fires, nothing else happens to page or the list. So the counter and the list describe what was asked for, not what was received.

That gap causes the visible failures. Say pages 1 and 2 are loaded, so page is 2. Load-more sets page to 3, and the request fails with an ApiException. onError is empty, so page stays 3. The next load-more sets page to 4 and asks for page 4, and the rows of page 3 are never shown. Under the new code page means "the last page whose rows are in dataBeanList". Load-more asks for page + 1, which is 3. A failure leaves page at 2, and the next pull asks for page 3 again.

The refresh case is worse. With 25 rows shown, the refresh listener clears dataBeanList, but the adapter is not notified until a successful reply. If that reply fails or is rejected, the adapter's backing list is empty while the RecyclerView still draws 25 rows, and nothing puts it right. Under the new code the list is replaced only in the success branch, and notifyDataSetChanged follows at once. A failed refresh keeps the 25 rows and their page value.

The indicators are a smaller problem with the same cause. Calling finishRefresh() and finishLoadMore() in the listener, right after firing an asynchronous request, closes the spinner before anything has loaded. Nothing ever tells the user that the request failed. I want them closed from the callback instead, using finishRefresh(success) and finishLoadMore(success) from SmartRefreshLayout. Then a failed pull shows as failed.

A reply can also arrive for a request that is no longer current. The clearest case is the first CommentList call from initData still being in flight when the user pulls to refresh. Both replies would append page 1, and the list would show it twice. I add a requestSerial counter that each request increments and captures. A reply whose captured value no longer equals requestSerial is stale. Its rows are thrown away, and it only closes the indicator it opened, if it opened one. I prefer this to disabling the gestures while a request is in flight. That would need re-enabling on every path, and it would clash with the existing rule that turns both gestures off when the list is empty.

To know which indicator to close, the request has to know what started it. I split the work into a private loadComments(requestPage, fromRefresh, fromLoadMore). The refresh listener passes (1, true, false) and load-more passes (page + 1, false, true). The public CommentList(int page) stays with the same signature and delegates with both flags false, because it is a public method on the activity. initData now calls CommentList(1) explicitly, because page starts at 0 and means "nothing loaded yet". Whether the rows replace or append is decided by the requested page, not by the gesture. Page 1 replaces. This also covers a load-more fired before anything has loaded, where page + 1 is 1.

A small helper, finishRequest, keeps the closing logic in one place. A refresh closes with finishRefreshWithNoMoreData() when the page was the last one. Otherwise it clears the no-more mark on success and calls finishRefresh(success). A load-more closes with finishLoadMoreWithNoMoreData() or finishLoadMore(success). A call with no gesture, which is the initial load, only sets or clears the no-more mark on success. I clear the mark explicitly on a successful refresh rather than relying on the library to do it inside finishRefresh.

For the end of the data, the current code only marks no more data when a page comes back with zero rows. That costs one extra round trip every time. The request already sends listRows, so a page with fewer rows than listRows is the last one. With listRows at 10, a first page of 7 rows used to leave the footer pullable. One more pull would fetch an empty page 2 and only then say no more. Now the 7-row reply marks the footer at once. An empty page is still less than 10, so the old trigger is still covered.

Inside the callback the logic keeps its shape. The sign check, the JSON parsing, the code == 0 branch, the toggles that disable both gestures when dataBeanList is empty, and the -99 branch that blanks the stored token all stay as they are. Two locals, success and noMoreData, are set in the code == 0 branch and passed to finishRequest after the try/catch. A sign mismatch, a JSONException, a -99 reply or any other code all leave success false, so the indicator closes as failed and the rows and page do not change. onError gets the same finishRequest call with success false.

One naming detail matters. The old method's parameter was called page and shadowed the field. In loadComments the parameter is requestPage, so page = requestPage inside the callback writes the field. I capture fromRefresh, fromLoadMore, requestPage and serial as final parameters or locals so the anonymous SimpleCallBack can read them.

Several comments have to change because they describe the old flow. The header comment says refresh clears the list before requesting and that load-more increments page. The listener comments say the same. The sign comment says a rejected reply causes no UI change, but now it closes the indicator. The onError comment says failures are ignored. The field comment on page needs its new meaning. I rewrite each to match the code.

Some edge cases. If the user has no comments, the first reply empties the list, turns off both gestures and marks no more data. That matches today. If a refresh returns an empty page 1 after rows were shown, the list becomes empty and the gestures are turned off, which is also what the existing toggle does. A stale reply that came from a gesture closes that gesture as failed. Given how the layout serialises header and footer states, the realistic stale case is the ungestured initial load, which closes nothing.

A test should pin down several things. A load-more error keeps page, so the next pull asks for the same page. A failed or rejected refresh leaves dataBeanList with its earlier rows. A page 1 reply replaces rather than appends. A reply to a superseded request adds no rows. A page of listRows rows keeps the footer open, while a shorter one marks no more data. It should also check that each gesture's indicator closes only after its reply or error arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comments as a paged list with pull-to-refresh and load-more. initData sets up
- * the list, adapter and refresh container, then requests page 1. CommentList posts a signed
- * request, and its callback appends the returned rows to dataBeanList, which the adapter displays.
- * Refresh resets page to 1 and clears the list before requesting; load-more increments page.
- * Together, page and dataBeanList track what has been loaded.
+ * the list, adapter and refresh container, then requests page 1. Every request is posted signed,
+ * and only a verified reply to the newest request is applied: page 1 replaces dataBeanList, a
+ * later page is appended, and page then records the last page that arrived. Refresh asks for
+ * page 1 and load-more for the page after page, so a failed request leaves both the rows and page
+ * as they were. The pull indicators close when the reply or error arrives, and the footer shows
+ * no more data once a page comes back shorter than listRows.
  */
 package com.cn.taldero.app.ui.activity;
 
@@ -51,7 +53,14 @@
      * Request timestamp string, fixed once in initData and sent unchanged with every page request.
      */
     private String format;
-    private int page = 1;
+    /**
+     * Last page whose rows are in dataBeanList; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent; a reply is applied only if no newer request has been sent since.
+     */
+    private int requestSerial = 0;
     /**
      * Rows per page sent to the server; page numbering starts at 1.
      */
@@ -104,27 +113,18 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing before the request means the reply is appended to an empty list instead of
-            // after old rows.
-            page = 1;
-
-            // 清空数据
-            if (dataBeanList.size() > 0) {
-                dataBeanList.clear();
-            }
-            CommentList(page);
-            refreshLayout.finishRefresh();
+            // Page 1 replaces the rows only once its reply arrives, so a failed refresh keeps the
+            // rows already shown.
+            loadComments(1, true, false);
         });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page, and its rows are appended after those already
-            // shown.
-            page++;
-            CommentList(page);
-            refreshLayout.finishLoadMore();
+            // Load-more asks for the page after the last one that arrived; page moves on only
+            // when those rows come back.
+            loadComments(page + 1, false, true);
         });
 
-        CommentList(page);
+        CommentList(1);
     }
 
     @OnClick({R.id.title_bar_back})
@@ -132,10 +132,23 @@
         finish();
     }
 
+    /**
+     * Requests one page without a pull indicator waiting on it. Page 1 replaces the rows shown,
+     * later pages are appended.
+     */
     public void CommentList(int page) {
+        loadComments(page, false, false);
+    }
+
+    /**
+     * Requests requestPage and, once the reply or error arrives, closes the refresh header or
+     * load-more footer that started it, if any.
+     */
+    private void loadComments(final int requestPage, final boolean fromRefresh, final boolean fromLoadMore) {
+        final int serial = ++requestSerial;
         // The token is read from preferences on each call, so a token blanked by a -99 reply goes
         // out empty on the next request.
-        PublicListHttps publicListHttps = new PublicListHttps(format, SharedPreferenceUtils.getString(this, Constant.SP_TOKEN), deviceid, Api.DEVICE_TYPE, listRows, page);
+        PublicListHttps publicListHttps = new PublicListHttps(format, SharedPreferenceUtils.getString(this, Constant.SP_TOKEN), deviceid, Api.DEVICE_TYPE, listRows, requestPage);
         String data = gson.toJson(publicListHttps);
         // The signature is MD5Utils.encode over Api.KEY followed by the exact JSON text sent as
         // data, so both must come from the same string.
@@ -145,24 +158,38 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.d(Constant.LOG_TAG, s);
+                        // A newer request has been sent since this one, so its rows would be out of
+                        // place; only the indicator this request opened is closed.
+                        if (serial != requestSerial) {
+                            finishRequest(fromRefresh, fromLoadMore, false, false);
+                            return;
+                        }
+                        boolean success = false;
+                        boolean noMoreData = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String sign = jsonObject.getString("sign");
                             String s1 = jsonObject.getString("data");
                             String s2 = MD5Utils.encode(Api.KEY + s1);
                             // The reply is used only if its sign matches one recomputed the same
-                            // way over its data string; otherwise it is dropped with no UI change.
+                            // way over its data string; otherwise its rows are dropped and only the
+                            // pull indicator closes, as a failure.
                             if (sign.equals(s2)) {
                                 JSONObject data3 = new JSONObject(s1);
                                 int code = data3.getInt("code");
                                 if (code == 0) {
                                     CommentListDataBean commentListDataBean = gson.fromJson(data3.toString(), CommentListDataBean.class);
-                                    dataBeanList.addAll(commentListDataBean.getData().getData());
-                                    // An empty page tells the footer there is no more data; rows
-                                    // from earlier pages stay in the list.
-                                    if (commentListDataBean.getData().getData().size() == 0) {
-                                        smartRefresh.finishLoadMoreWithNoMoreData();
+                                    List<CommentListDataBean.DataBeanX.DataBean> rows = commentListDataBean.getData().getData();
+                                    // Page 1 starts the list over; later pages go after the rows
+                                    // already shown.
+                                    if (requestPage <= 1) {
+                                        dataBeanList.clear();
                                     }
+                                    dataBeanList.addAll(rows);
+                                    page = requestPage;
+                                    // A page shorter than listRows is the last one, so the footer
+                                    // stops offering more; rows from earlier pages stay.
+                                    noMoreData = rows.size() < listRows;
                                     // With no rows at all, both pull gestures are turned off; any
                                     // loaded row turns them back on.
                                     if (dataBeanList.size() == 0) {
@@ -174,6 +201,7 @@
                                     }
 
                                     mineCommentRvAdapter.notifyDataSetChanged();
+                                    success = true;
                                 } else if (code == -99) {
                                     SharedPreferenceUtils.putString(MineCommentActivity.this, Constant.SP_TOKEN, "");
                                 }
@@ -181,14 +209,41 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRequest(fromRefresh, fromLoadMore, success, noMoreData);
                     }
 
-                    // Network failures are ignored, so the list keeps whatever rows it already
-                    // holds.
+                    // A failed request changes neither the rows nor page, so the same page is
+                    // asked for again on the next pull.
                     @Override
                     public void onError(ApiException e) {
-
+                        finishRequest(fromRefresh, fromLoadMore, false, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started a request. A successful page shorter than listRows marks
+     * the footer as having no more data; a successful refresh or initial page of full length
+     * clears that mark.
+     */
+    private void finishRequest(boolean fromRefresh, boolean fromLoadMore, boolean success, boolean noMoreData) {
+        if (fromRefresh) {
+            if (success && noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                if (success) {
+                    smartRefresh.setNoMoreData(false);
+                }
+                smartRefresh.finishRefresh(success);
+            }
+        } else if (fromLoadMore) {
+            if (success && noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(success);
+            }
+        } else if (success) {
+            smartRefresh.setNoMoreData(noMoreData);
+        }
+    }
 }
